When a card on the payment-cancelled screen has been opened, rotating the device or any other re-creation of the screen closes it again. The user loses the suggestion they were reading, for example the free-shipping hint, and has to tap the card a second time. The screen should come back with the same card expanded that was open before, using the same green, rotated-arrow, visible-suggestion look as a tap. Restoring the card must not count as a new analytics screen view. A first launch should look exactly as it does today.

Today selectPaymentOption resets all three cards to the collapsed look. That means grey #F7F7F7, arrow at 0 degrees and the suggestion set to GONE. It then paints the passed card #EDFFEE, turns its arrow to 90 and makes its suggestion VISIBLE. The result exists only in the views themselves. Nothing in the activity remembers which card is open. onCreate rebuilds the binding from a fresh inflation every time, so after re-creation the cards are drawn as the layout defines them and the user's choice is gone.

To fix this the activity needs to remember one small thing, which card was last expanded, and put it into the saved-instance Bundle. I track it in a private int, selectedOption. I number the cards the same way the click listeners already do: 1 for cardCOD, 2 for cardShipping, 3 for cardPaymentIssue. The value -1 means none. selectPaymentOption sets the int at the end, after styling, by comparing the passed card with the three card fields of the binding. If some other view is passed, the value falls back to -1, so a restore never reopens a card that was not chosen.

I considered recording the number inside PaymentOptionClickListener, since it already knows its code. That spreads the state over two classes, though, and selectPaymentOption is the single place where a card actually becomes expanded. Deriving the number there keeps the state correct no matter who calls it. Saving in onSaveInstanceState and reading from the savedInstanceState that onCreate already receives is the platform's own mechanism. It survives both rotation and process death, and it needs no preference key, so the stored settings stay untouched.

The restore runs at the very end of onCreate, after the btnCheckOut listener is attached and before the return. At that point binding is set, and shippingSuggestion, codSuggestion2 and paymentIssueSuggestion already hold their texts under the selected locale. A new private method, restoreSelectedOption, maps 1, 2 or 3 back to the matching card, arrow and suggestion and calls selectPaymentOption with them. Any other number does nothing. It checks binding through NullChecks the same way the rest of the class does. It deliberately does not call logPaymentFailScreen. A tap logs "Payment Fail (COD)" and similar through the listener, but re-creation is not a new visit, and logging it would inflate the analytics.

Here is the first example. The user taps the shipping card and rotates. Today the new activity shows the cards as inflated, and shippingSuggestion is whatever the layout declares. With the new lines, selectedOption is 2 when the state is saved. The re-created screen calls selectPaymentOption with cardShipping, arrowShipping and shippingSuggestion. That card is pale green with its arrow at 90, its formatted suggestion is visible, and no screen_view event is sent.

The second example is a first launch. savedInstanceState is null, the guard skips the restore, and nothing changes from today. If the user never opened a card before rotating, the saved value is -1. restoreSelectedOption then matches none of 1, 2 or 3 and leaves the layout as drawn. This also matters because selectPaymentOption collapses every card, so calling it blindly would wipe any default the layout sets.

A few other things need attention. The class comment claims that only onCreate is overridden, which stops being true, so I reword it. The existing callers keep their signatures. selectPaymentOption still takes the same three views, and binding, DEFAULT_CODE and logPaymentFailScreen are unchanged. The casts to LinearLayoutCompat and AppCompatImageView, and the TextView cast on paymentIssueSuggestion, match the casts the file already applies to those binding fields. The base class probably does not make onSaveInstanceState final, but that is worth confirming.

A test should pin down two cases. In the first, the test clicks cardCOD, re-creates the activity, and asserts that codSuggestion2 is VISIBLE, arrowCod is at 90 and the other two suggestions are GONE. In the second, a fresh launch with no clicks leaves the views in their inflated state. A third check could confirm that after a restore, clicking another card still moves selectedOption along, so a second rotation reopens the newer card.

@@ -47,11 +47,18 @@
 import java.util.Locale;
 
 /**
- * Overrides only onCreate; back presses and the other lifecycle steps keep the behavior inherited
- * from AccessoryHost.
+ * Overrides onCreate and onSaveInstanceState; back presses and the other lifecycle steps keep the
+ * behavior inherited from AccessoryHost. The expanded card is kept when the screen is re-created.
  */
 public final class PaymentCancelledActivity extends AccessoryHost {
    public static final int DEFAULT_CODE = 0;
+   // Saved-state key for the expanded card: 1 COD, 2 shipping, 3 payment issue, -1 none.
+   private static final String KEY_SELECTED_OPTION = "selected_payment_option";
+   /**
+    * The card selectPaymentOption last expanded, numbered like the card listeners; -1 while no card
+    * has been opened or when a view other than the three cards was passed.
+    */
+   private int selectedOption = -1;
    /**
     * Null until onCreate builds it; each read re-checks it and throws an uninitialized-property
     * error through NullChecks, so selectPaymentOption fails if it is called before onCreate.
@@ -126,6 +133,15 @@
                                  card.setBackgroundColor(Color.parseColor("#EDFFEE"));
                                  arrow.setRotation(90.0F);
                                  suggestion.setVisibility(View.VISIBLE);
+                                 if (card == (LinearLayoutCompat) currentBinding.cardCOD) {
+                                    this.selectedOption = 1;
+                                 } else if (card == (LinearLayoutCompat) currentBinding.cardShipping) {
+                                    this.selectedOption = 2;
+                                 } else if (card == (LinearLayoutCompat) currentBinding.cardPaymentIssue) {
+                                    this.selectedOption = 3;
+                                 } else {
+                                    this.selectedOption = -1;
+                                 }
                                  return;
                               }
                            }
@@ -400,6 +416,14 @@
                                                                                  currentBinding.btnCheckOut.setOnClickListener(
                                                                                     new PaymentOptionClickListener(this, 4)
                                                                                  );
+                                                                                 // A re-created screen reopens the card expanded before;
+                                                                                 // a first launch has no saved state and keeps the
+                                                                                 // cards as the layout draws them.
+                                                                                 if (savedInstanceState != null) {
+                                                                                    this.restoreSelectedOption(
+                                                                                       savedInstanceState.getInt(KEY_SELECTED_OPTION, -1)
+                                                                                    );
+                                                                                 }
                                                                                  return;
                                                                               }
                                                                            }
@@ -437,4 +461,36 @@
       String resourceName = root.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
+
+   /**
+    * Stores the expanded card so a re-created screen can reopen it.
+    */
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_OPTION, this.selectedOption);
+   }
+
+   /**
+    * Expands the card saved under the given number without logging a screen view, since the user
+    * did not tap again; any number other than 1, 2 or 3 leaves every card as it is.
+    */
+   private void restoreSelectedOption(int option) {
+      HomeBinding currentBinding = this.binding;
+      if (currentBinding == null) {
+         NullChecks.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+
+      if (option == 1) {
+         this.selectPaymentOption((LinearLayoutCompat) currentBinding.cardCOD,
+            (AppCompatImageView) currentBinding.arrowCod, (TextView) currentBinding.codSuggestion2);
+      } else if (option == 2) {
+         this.selectPaymentOption((LinearLayoutCompat) currentBinding.cardShipping,
+            (AppCompatImageView) currentBinding.arrowShipping, (TextView) currentBinding.shippingSuggestion);
+      } else if (option == 3) {
+         this.selectPaymentOption((LinearLayoutCompat) currentBinding.cardPaymentIssue,
+            (AppCompatImageView) currentBinding.arrowPaymentIssue, (TextView) currentBinding.paymentIssueSuggestion);
+      }
+   }
 }
